Navigation from the activity detail page can carry leftover extras from earlier screens. All navigations share one Intent object and keep adding extras to it. Opening the rules editor and then the source group sends "flag", "actId" and "content" to the group page. After a video is picked, the next picture post, login or group link also gets "videoPath" and "duration". Target screens that read those keys can misread them. Each navigation should send only the extras meant for its own target, whatever the user opened before.

Today the page keeps one `intent` field, creates it once in `initView`, and reuses it for every screen it opens. The rules editor from the dialog, the rules editor from `rl_ruler`, the source-group link, the picture publish entry and `login()` all call `intent.setClass(...)` and then `putExtra`. `setClass` only changes the component. Every extra put on the object by an earlier navigation stays on it. The video branch makes this worse. It assigns a brand-new `Intent` to the field, and its own comment says later navigations reuse it "together with its video extras".

Two sequences show the effect. A leader taps the rules edit button, which sends `flag` = 2, `actId` and `content`, then comes back and taps `tv_from`. `CircleHomePageActivity` then receives `cuId` plus `flag` = 2, `actId` and `content`. A member instead picks a video, which puts `videoPath`, `duration`, `cuActivityId`, `cuActivityName` and `cuId` on the field, and afterwards taps the picture entry. `CircleFabuActivity` then receives `videoPath` and `duration` along with its own three extras. With fresh intents, the group page gets only `cuId`, and the picture screen gets only `cuActivityId`, `cuActivityName` and `cuId`.

Whether this breaks something depends on what each target reads. Several screens in this app read a `flag` extra to pick a mode. This page itself does, so a stray `flag` = 2 can probably change a target's behaviour. A stray `videoPath` on the publish screen is also probably a problem. In any case, the stale state makes each navigation depend on the order the user happened to take. That is the real defect.

The cleanest fix is to build a local `Intent` at each call site, with the target class given in the constructor, and to drop the field entirely. I also considered keeping the field and calling `replaceExtras` or `removeExtra` before each use. That still shares mutable state between unrelated listeners, and it depends on every future call site remembering to reset. Simply reassigning the field with `new Intent(...)` at each site would also work, but it keeps a field that no longer carries any meaning. Local variables make the independence of each navigation obvious. Once nothing reads the field, the `intent = new Intent()` line in `initView` and the declaration can go. `intentGet` is a separate field and stays.

I need to cover every site, or the task is only half done. That means the `tvUpdate` listener in `initDialogUpdate`, the empty-rules branch of `rl_ruler`, `tv_from`, the picture listener and the video result callback inside `addDialog`, and `login()`. Each one keeps exactly the extras and values it puts today. The order of `dismiss`, `startActivity` and the closing `addDialog()` call stays as it is. The video callback runs inside an anonymous listener, so it builds its intent with `CircleActivityHomePageActivity.this`. The lambdas and plain methods can keep using `this`, because a lambda does not rebind it.

Two comments become false and need fixing. One is the note in `initView` saying one Intent is reused for every navigation. The other is the note in the video callback about replacing the shared field. I replace the first with a short statement that each navigation builds its own Intent. The video comment goes away with the field assignment, and the ordinary path check above it stays. The `tv_from` comment about using the latest `cuId` is still true and stays. So does the `login()` comment about the tag.

Some edge cases change nothing here. `startActivity` copies the Intent, so a fresh object per call gives each target the same data it would get on a first visit today. If the user has opened nothing before, the extras are identical to the current ones. A user who backs out of the picker without choosing triggers `onCancel` and never built an intent. The empty-path branch still opens nothing.

A test should pin down the order-independence. One case taps the rules editor and then the source-group link, then asserts that the started intent for the group page holds only `cuId`. Another completes a video pick and then taps the picture entry, and asserts that `CircleFabuActivity` receives no `videoPath` or `duration`. A third checks that the login intent carries only `tag`.

@@ -108,9 +108,8 @@
 
     @Override
     protected void initView() {
-        // This one Intent is reused for every navigation on the page. The video path later
-        // replaces it with a new Intent object.
-        intent = new Intent();
+        // Every navigation from this page builds its own Intent, so extras meant for one
+        // screen never reach another.
         intentGet = getIntent();
         EventBus.getDefault().register(this);
         formName = intentGet.getStringExtra("formName");
@@ -171,11 +170,11 @@
         // current rules text. The button is hidden unless the last response set actLeaderFlag.
         tvUpdate.setOnClickListener(view -> {
             updateDialog.dismiss();
-            intent.setClass(this, PersonJianliActivity.class);
-            intent.putExtra("flag", 2);
-            intent.putExtra("actId", actId);
-            intent.putExtra("content", regulation);
-            startActivity(intent);
+            Intent editIntent = new Intent(this, PersonJianliActivity.class);
+            editIntent.putExtra("flag", 2);
+            editIntent.putExtra("actId", actId);
+            editIntent.putExtra("content", regulation);
+            startActivity(editIntent);
         });
     }
 
@@ -317,7 +316,6 @@
         });
     }
 
-    private Intent intent;
     private int flag; //0 不显示来源小组，其他显示
     private String actId;
     private String cuId;
@@ -337,11 +335,11 @@
                 if (TextUtils.isEmpty(regulation)) {
                     //规则为空时直接进入编辑
                     if (actLeaderFlag) {
-                        intent.setClass(this, PersonJianliActivity.class);
-                        intent.putExtra("flag", 2);
-                        intent.putExtra("actId", actId);
-                        intent.putExtra("content", regulation);
-                        startActivity(intent);
+                        Intent editIntent = new Intent(this, PersonJianliActivity.class);
+                        editIntent.putExtra("flag", 2);
+                        editIntent.putExtra("actId", actId);
+                        editIntent.putExtra("content", regulation);
+                        startActivity(editIntent);
                     }
                 } else {
                     updateDialog.show();
@@ -366,9 +364,9 @@
                 break;
             case R.id.tv_from: //前往所属小组
                 // This uses the cuId taken from the latest response.
-                intent.setClass(this, CircleHomePageActivity.class);
-                intent.putExtra("cuId", cuId);
-                startActivity(intent);
+                Intent groupIntent = new Intent(this, CircleHomePageActivity.class);
+                groupIntent.putExtra("cuId", cuId);
+                startActivity(groupIntent);
                 break;
         }
     }
@@ -398,11 +396,11 @@
         // Both publish listeners are attached again on every toggle. Each one starts its screen
         // and then calls addDialog to close the menu.
         tvCirclePicture.setOnClickListener(view -> {
-            intent.setClass(this, CircleFabuActivity.class);
-            intent.putExtra("cuActivityId", actId);
-            intent.putExtra("cuActivityName", formName);
-            intent.putExtra("cuId", cuId);
-            startActivity(intent);
+            Intent pictureIntent = new Intent(this, CircleFabuActivity.class);
+            pictureIntent.putExtra("cuActivityId", actId);
+            pictureIntent.putExtra("cuActivityName", formName);
+            pictureIntent.putExtra("cuId", cuId);
+            startActivity(pictureIntent);
             addDialog();
         });
         // The picker allows a single video, either chosen or recorded, of at most 60 seconds.
@@ -426,17 +424,14 @@
                                 // path means no post screen is opened.
                                 String path = result.get(0).getPath();
                                 if (!TextUtils.isEmpty(path)) {
-                                    // The shared intent field is replaced here, so later
-                                    // navigations reuse this new Intent together with its video
-                                    // extras.
-                                    intent = new Intent(CircleActivityHomePageActivity.this, CircleVideoActivity.class);
-                                    intent.putExtra("videoPath", path);
+                                    Intent videoIntent = new Intent(CircleActivityHomePageActivity.this, CircleVideoActivity.class);
+                                    videoIntent.putExtra("videoPath", path);
                                     long duration = result.get(0).getDuration();
-                                    intent.putExtra("duration", duration);
-                                    intent.putExtra("cuActivityId", actId);
-                                    intent.putExtra("cuActivityName", formName);
-                                    intent.putExtra("cuId", cuId);
-                                    startActivity(intent);
+                                    videoIntent.putExtra("duration", duration);
+                                    videoIntent.putExtra("cuActivityId", actId);
+                                    videoIntent.putExtra("cuActivityName", formName);
+                                    videoIntent.putExtra("cuId", cuId);
+                                    startActivity(videoIntent);
                                 }
                             }
 
@@ -455,10 +450,10 @@
      * 弹框一般的跳转到登录界面
      */
     private void login() {
-        intent.setClass(this, LoginActivity.class);
+        Intent loginIntent = new Intent(this, LoginActivity.class);
         // The tag passes this class's simple name to LoginActivity.
-        intent.putExtra("tag", getClass().getSimpleName());
-        startActivity(intent);
+        loginIntent.putExtra("tag", getClass().getSimpleName());
+        startActivity(loginIntent);
     }
 
     @Override
